The schedule bean stores every match field as text and leaves all the interpretation to callers. To show the schedule in round order, a screen has to parse `round` itself, because a plain string sort puts "10" before "2". To tell who won, it has to compare `winGroup` against both groups with `equals`. To show one side of a match, it has to pick the right one of seven A/B getter pairs, and a wrong pick silently swaps the sides.

The bean should instead offer:
- numeric round and level values;
- entries ordered and grouped by round;
- the winning side;
- per-side access to each field pair.

This logic should live in one place, and parsing or ordering mistakes should not reach the screens.

Today the outer bean holds `returnArr` and offers only a getter and a setter for it. `ReturnArrBean` is a flat holder of Strings with one getter and one setter per field. The comments in the file already name the traps. Sorting by `round` as a String gives lexical order. `winGroup` has to be matched with `equals`, not `==`. The A and B fields come in pairs that are easy to swap.

Every caller is left to solve these problems on its own. The data-binding classes for the summit competition items receive a `ReturnArrBean` and read its getters. Any grouping by round or winner highlighting has to be done before those items are bound. Pulling that logic into the bean gives one correct version instead of several hand-written ones.

For ordering, I add a `getRoundNumber()` method to the entry. It trims `round` and parses it as an int. It returns a shared `UNKNOWN` value of -1 when the text is null, not a whole number, or negative. Treating negatives as unknown keeps -1 free as a sentinel. A schedule round is never negative anyway.

A static `ROUND_ORDER` comparator orders by that number and places unknown rounds after all known ones. I chose a comparator over making the entry `Comparable` on purpose. `Comparable` would imply a natural ordering that `equals` does not agree with, and the entry has no `equals` of its own. A named comparator says exactly what it orders by.

On the outer bean, `getReturnArrSortedByRound()` builds a fresh list and sorts it with `Collections.sort`. That sort is stable, so entries in the same round keep the order the server sent them in. `returnArr` itself is never reordered. Existing callers of `getReturnArr()` therefore still get the raw list, still null before `setReturnArr` is called, exactly as the field comment says.

The copy skips null elements. Without that, the comparator would throw on them, and a null entry has nothing to display anyway. When `returnArr` is null, the sorted copy is simply empty.

Here is an example. Take entries whose rounds are "10", "2", "x" and null, in that order. A String sort would put "10" before "2". A sort through `getRoundNumber()` gives 2, 10, and then the "x" and null entries in their original relative order, since both map to `UNKNOWN`.

Two more outer helpers cover grouping.

- **`getRoundNumbers()`** returns the distinct known rounds in ascending order. It collects them into a `TreeSet` and copies that into a list.
- **`getReturnArrForRound(int)`** returns the entries of one round in their original order. Passing `ReturnArrBean.UNKNOWN` deliberately returns the entries without a numeric round, so a screen can still reach them.

With rounds " 3", "1", "3", the round numbers are [1, 3]. Asking for round 3 returns the first and third entries.

For the winner, `getWinningSide()` returns `Side.A` when `winGroup` equals `groupA` and `Side.B` when it equals `groupB`. It returns null when `winGroup` is null, empty, or matches neither group. This uses `equals`, so it works no matter where the strings came from.

If `groupA` and `groupB` are both "7" and `winGroup` is "7", A is checked first and wins. I document that rather than invent a tie rule, because two equal groups in one match is malformed data. `hasWinner()` and `isWinner(Side)` are thin conveniences built on it.

For example, with `groupA` "3", `groupB` "7" and `winGroup` "7", the present code only returns the raw "7". The new code gives `Side.B`, `isWinner(Side.B)` true and `isWinner(Side.A)` false. With `winGroup` "9", it gives null and `hasWinner()` is false, instead of a caller wrongly lighting up one side.

For the swapped-sides problem, I add a nested `Side` enum with A and B and an `opposite()` method. Side-based accessors go on top of it:

- `getIcon`
- `getGroup`
- `getName`
- `getFrame`
- `getLevel`
- `getLeft`
- `getRight`
- `getLevelNumber`

Each one routes through a single private `pick` method. A caller that renders "one side" of a card can then be written once and called with A and with B, instead of being duplicated with each getter swapped by hand.

`pick` throws `IllegalArgumentException` on a null side. The alternative is quietly falling through to B. That would be exactly the silent swap these accessors exist to prevent.

Nothing here changes the stored shape of the bean. No instance fields are added or renamed, and every existing getter and setter keeps its name and behaviour. The additions are methods, a static final constant, a static final comparator and a nested enum. Gson, which `BaseBean` subclasses are probably read with, ignores statics by default, so the server payload maps as before. The binding classes keep calling the same getters.

The new method names do not clash with any existing property. `getRoundNumber` and `getLevelNumber(Side)` are new names, and the overloaded `getGroup(Side)` takes an argument, so `getGroupA` and `getGroupB` still resolve as before.

Comments need mending where they become incomplete. The class header should point to the helpers. The `round`, `winGroup` and left/right field comments should name the methods that now do the parsing, comparison and side picking. The `returnArr` comment should say that the round helpers treat null as empty. The setters comment stays true, since the setters still only assign.

A test should pin down several things. Rounds "10", "2", "x" and null must sort as 2, 10, x, null with stable ties. " 4" must parse to 4, while "-1" and "abc" must give `UNKNOWN`. `getRoundNumbers()` must be distinct and ascending and must skip unknowns. `getWinningSide()` must cover A, B, neither, empty and null `winGroup`, and equal groups resolving to A. Every side accessor must return the matching A or B field. A null side must throw, and a null or null-containing `returnArr` must yield empty or filtered lists.

@@ -1,20 +1,27 @@
 /*
  * Extends BaseBean with a list of schedule entries, each describing one match between two sides, A
- * and B. Every entry field is a String, including round, the levels and the winning group, so
- * ordering or comparing them needs parsing or string equality. Fields come in A/B pairs (icon,
- * group, level, left, right, frame and name), and mixing up the A and B getters of a pair silently
- * swaps the sides.
+ * and B. Every entry field is stored as a String, including round, the levels and the winning
+ * group. The numeric helpers parse round and level, the bean can hand out entries ordered or
+ * grouped by numeric round, and the winner helpers compare winGroup with string equality. Fields
+ * come in A/B pairs (icon, group, level, left, right, frame and name); mixing up the A and B
+ * getters of a pair silently swaps the sides, so the Side-based accessors pick the pair member
+ * from a Side value instead.
  */
 package com.zalterix.module_union.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GroupAgainstScheduleBean extends BaseBean {
 
     /**
      * Null until setReturnArr is called, so callers that iterate over it should check it first.
+     * The round helpers below treat a null list as empty and skip null entries.
      */
     private List<ReturnArrBean> returnArr;
 
@@ -27,29 +34,126 @@
     }
 
     /**
-     * Entry for one match, where each A-side field has a matching B-side field.
+     * Returns a copy of the entries ordered by numeric round, so "2" comes before "10". Entries
+     * whose round is missing or not a number come last, and entries of the same round keep their
+     * original order. The stored list is not reordered.
+     */
+    public List<ReturnArrBean> getReturnArrSortedByRound() {
+        List<ReturnArrBean> sorted = new ArrayList<>();
+        if (returnArr == null) {
+            return sorted;
+        }
+        for (ReturnArrBean entry : returnArr) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, ReturnArrBean.ROUND_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the distinct numeric rounds present, in ascending order. Entries without a numeric
+     * round are not counted.
+     */
+    public List<Integer> getRoundNumbers() {
+        TreeSet<Integer> rounds = new TreeSet<>();
+        if (returnArr != null) {
+            for (ReturnArrBean entry : returnArr) {
+                if (entry != null && entry.getRoundNumber() != ReturnArrBean.UNKNOWN) {
+                    rounds.add(entry.getRoundNumber());
+                }
+            }
+        }
+        return new ArrayList<>(rounds);
+    }
+
+    /**
+     * Returns the entries whose round parses to the given number, in their original order.
+     * Passing ReturnArrBean.UNKNOWN returns the entries without a numeric round.
+     */
+    public List<ReturnArrBean> getReturnArrForRound(int round) {
+        List<ReturnArrBean> matches = new ArrayList<>();
+        if (returnArr == null) {
+            return matches;
+        }
+        for (ReturnArrBean entry : returnArr) {
+            if (entry != null && entry.getRoundNumber() == round) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entry for one match, where each A-side field has a matching B-side field. The Side-based
+     * accessors return the member of a pair for a given side.
      */
     public static class ReturnArrBean {
+
+        /**
+         * The two sides of a match, used to pick the A or B field of a pair without naming the
+         * getter directly.
+         */
+        public enum Side {
+            A,
+            B;
+
+            /**
+             * Returns the side playing against this one.
+             */
+            public Side opposite() {
+                return this == A ? B : A;
+            }
+        }
+
+        /**
+         * Returned by getRoundNumber and getLevelNumber when the text is missing, not a whole
+         * number or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders entries by numeric round, with entries of unknown round after all others.
+         */
+        public static final Comparator<ReturnArrBean> ROUND_ORDER = new Comparator<ReturnArrBean>() {
+            @Override
+            public int compare(ReturnArrBean first, ReturnArrBean second) {
+                int firstRound = first.getRoundNumber();
+                int secondRound = second.getRoundNumber();
+                if (firstRound == secondRound) {
+                    return 0;
+                }
+                if (firstRound == UNKNOWN) {
+                    return 1;
+                }
+                if (secondRound == UNKNOWN) {
+                    return -1;
+                }
+                return firstRound < secondRound ? -1 : 1;
+            }
+        };
 
         private String againstId;
         private String aiconA;
         private String aiconB;
         /**
          * groupA and groupB are text, as is winGroup. If winGroup is matched against them, equals
-         * is needed, because == on Strings compares references.
+         * is needed, because == on Strings compares references; getWinningSide does this match.
          */
         private String groupA;
         private String groupB;
         private String id;
         /**
-         * round is text, so sorting by it as a String puts "10" before "2"; parse it to get
-         * numeric order.
+         * round is text, so sorting by it as a String puts "10" before "2"; getRoundNumber and
+         * ROUND_ORDER give numeric order.
          */
         private String round;
         private String type;
         private String winGroup;
         /**
          * Each side has a left and a right value, four fields in all, each stored as text.
+         * getLeft and getRight take a Side to pick the matching pair member.
          */
         private String groupALeft;
         private String groupALevel;
@@ -138,6 +242,26 @@
             return round;
         }
 
+        /**
+         * Returns round as a number for ordering, or UNKNOWN when it is missing or not a whole
+         * number of zero or more. Surrounding spaces are ignored.
+         */
+        public int getRoundNumber() {
+            return parseNumber(round);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -150,6 +274,31 @@
         }
 
         /**
+         * Returns the side whose group equals winGroup, or null when no winner is set or winGroup
+         * matches neither group. Side A is checked first.
+         */
+        public Side getWinningSide() {
+            if (winGroup == null || winGroup.isEmpty()) {
+                return null;
+            }
+            if (winGroup.equals(groupA)) {
+                return Side.A;
+            }
+            if (winGroup.equals(groupB)) {
+                return Side.B;
+            }
+            return null;
+        }
+
+        public boolean hasWinner() {
+            return getWinningSide() != null;
+        }
+
+        public boolean isWinner(Side side) {
+            return side != null && side == getWinningSide();
+        }
+
+        /**
          * The setters only assign values. No check ties the A and B fields together, so an entry
          * may have one side filled and the other null.
          */
@@ -232,5 +381,52 @@
         public void setWinGroup(String winGroup) {
             this.winGroup = winGroup;
         }
+
+        /**
+         * Side-based accessors: each returns the A or B field of its pair for the given side, so
+         * code that renders one side can be written once for both.
+         */
+        public String getIcon(Side side) {
+            return pick(side, aiconA, aiconB);
+        }
+
+        public String getGroup(Side side) {
+            return pick(side, groupA, groupB);
+        }
+
+        public String getName(Side side) {
+            return pick(side, nameA, nameB);
+        }
+
+        public String getFrame(Side side) {
+            return pick(side, frameA, frameB);
+        }
+
+        public String getLevel(Side side) {
+            return pick(side, groupALevel, groupBLevel);
+        }
+
+        /**
+         * Returns the level of the given side as a number, or UNKNOWN when it is missing or not a
+         * whole number of zero or more.
+         */
+        public int getLevelNumber(Side side) {
+            return parseNumber(getLevel(side));
+        }
+
+        public String getLeft(Side side) {
+            return pick(side, groupALeft, groupBLeft);
+        }
+
+        public String getRight(Side side) {
+            return pick(side, groupARight, groupBRight);
+        }
+
+        private static String pick(Side side, String valueA, String valueB) {
+            if (side == null) {
+                throw new IllegalArgumentException("side == null");
+            }
+            return side == Side.A ? valueA : valueB;
+        }
     }
 }
